getTimeDelta and getRemainingTime subtract deadline with plain long arithmetic, so an extreme startTime, endTime or deadline wraps around and flips the sign. A start far before the deadline can then read as a huge positive delta. Both methods should clamp an out-of-range difference to the nearest long limit, keeping its sign. Normal values and the -1 for an unset endTime must stay as they are.

Today getTimeDelta returns startTime - deadline and getRemainingTime returns endTime - deadline, or -1L when endTime is null. Both subtractions are plain long arithmetic. The comment on getTimeDelta already admits that the result "wraps silently when the operands are near the ends of the long range". Every field involved is public and has an unchecked setter, so nothing stops a sentinel such as Long.MIN_VALUE or Long.MAX_VALUE from reaching them. A wrapped result is worse than an imprecise one because the sign flips. A start that lies far before the deadline then looks like one far after it, and any caller that branches on the sign gets the opposite answer.

The code suggests two alternatives. Checking bounds in setStartTime, setEndTime and setDeadline would not cover direct field writes, which the class explicitly allows. Letting Math.subtractExact throw would turn a getter that never throws into one that does, which is a larger contract change than the bug needs. I will use Math.subtractExact and catch its ArithmeticException, falling back to the limit on the side the true result lies. Overflow can only happen when deadline is non-zero. A positive deadline pushes the result below Long.MIN_VALUE, and a negative one pushes it above Long.MAX_VALUE. So `deadline > 0 ? Long.MIN_VALUE : Long.MAX_VALUE` picks the right bound in both methods. The deadline == 0 case never reaches the catch.

For getRemainingTime, the null check must come before any unboxing, so I am replacing the conditional expression with an if/else. The -1L for a null endTime stays exactly as it is. The existing caveat also stays true: an endTime of 1499 against a deadline of 1500 still yields -1, and clamping does not change that ambiguity. The timing and print logic around each computation is untouched. The elapsed measurement still brackets only the computation. The getTimeDelta comment about wrapping becomes false, so it needs to say that the result is clamped. The class header only says that both methods subtract deadline, which remains accurate.

Some examples. startTime 1000 with deadline 1500 still gives -500, and endTime 2000 with deadline 1500 still gives 500. With startTime Long.MIN_VALUE and deadline 1, the present code wraps to Long.MAX_VALUE. The new code returns Long.MIN_VALUE, which matches the real direction. With endTime Long.MAX_VALUE and deadline -1, getRemainingTime currently wraps to Long.MIN_VALUE and will now return Long.MAX_VALUE.

A test should pin down four things. Ordinary differences must be unchanged in both methods. The two overflow directions must clamp to the correct limit. getRemainingTime must still return -1 when endTime is null. And the boundary case where the difference exactly equals Long.MIN_VALUE or Long.MAX_VALUE without overflowing must be returned as is, which Math.subtractExact handles. The loader only compares getEndTime with null, so it is probably unaffected either way.

@@ -518,9 +518,16 @@
     public long getTimeDelta() {
 	long start = System.currentTimeMillis();
 	// Example: startTime 1000 and deadline 1500 give -500, while a start after the deadline gives
-	// a positive number. The long subtraction wraps silently when the operands are near the ends
-	// of the long range.
-	long value = startTime - deadline;
+	// a positive number. When the true difference lies outside the long range it is clamped to
+	// Long.MIN_VALUE or Long.MAX_VALUE, keeping its sign, instead of wrapping around.
+	long value;
+	try {
+		value = Math.subtractExact(startTime, deadline);
+	} catch (ArithmeticException e) {
+		// Overflow needs a non-zero deadline: a positive one overshoots below the range, a
+		// negative one above it.
+		value = deadline > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
 	long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1740729064289L) System.out.println( elapsed + StringCipher.decrypt("cK2Gy51AQruoJod6v6R9Mg=="));
 	
@@ -785,8 +792,18 @@
 	long start = System.currentTimeMillis();
 	// Example: endTime 2000 and deadline 1500 give 500. With endTime null the result is -1 and
 	// endTime is not unboxed. An endTime of 1499 against that deadline also gives -1, so the
-	// result alone does not show whether endTime was set.
-	long result = endTime != null ? endTime - deadline : -1L;
+	// result alone does not show whether endTime was set. A difference outside the long range is
+	// clamped to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around.
+	long result;
+	if (endTime == null) {
+		result = -1L;
+	} else {
+		try {
+			result = Math.subtractExact(endTime, deadline);
+		} catch (ArithmeticException e) {
+			result = deadline > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
 	long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1740729064289L) System.out.println( elapsed + StringCipher.decrypt("cK2Gy51AQruoJod6v6R9Mg=="));
 
